The message handler for the pay-success screen is hard to follow. The load-success branch nests four levels deep inside the switch: a null/empty check, a loop with a flag and a break, then an if/else with a nested if/else and an early return out of the whole handler. The two toast codes repeat the same dismiss call and differ only in the toast text. The handler should read flat and make each outcome of a finished load obvious, with the shared dismiss step written once. Every message must behave exactly as it does today.

Today `handleMessage` does all its work inline. For what=1 it hides loading. If `prizeList` is non-null and non-empty, it scans for an `OrderImage` whose `getShowType()` is 1, using a `needShowNotice` flag and a `break`. A match makes `ivLottery` visible and calls `showTurnTable()`. Otherwise it looks at `imageUrl`: if that is empty, `ivBack` is set to GONE; if not, `ivBack` becomes VISIBLE and, unless the activity is finishing, `showPrizeDialog()` runs. An empty or null list hides both `ivBack` and `ivLottery`. This gives four distinct outcomes, but they are buried under the switch case, and one of them leaves through a bare `return` from `handleMessage` rather than a `break`. That return is correct only because nothing follows the switch. It is a trap for anyone who later adds code after the switch.

The flag-and-break loop is the other awkward part. It answers a yes/no question, "does any image have showType 1", and that fits a small predicate that returns true at the first match and false after the loop. The scan stays index-based with `size()` and `get(i)`, because that is how the list is accessed now, and I keep the same stopping rule. For showTypes [0, 1, 0], the predicate returns true at index 1 and never looks at index 2, just as the `break` does today.

With the predicate in place, the load-success outcomes fit a private method built from guard clauses, in the order the current code tests them. First, the list is null or has size 0: hide both layouts and return. This is the exact De Morgan inverse of `prizeList != null && prizeList.size() != 0`, so the same inputs reach this branch. Next, the predicate is true: show `ivLottery`, call `showTurnTable()`, return, and leave `ivBack` alone as before. Next, `TextUtils.isEmpty(imageUrl)`: set `ivBack` to GONE and return. Last, set `ivBack` VISIBLE and call `showPrizeDialog()` only when `isFinishing()` is false. The old early return out of the handler becomes a negated condition inside a method that ends right after it, so no early exit remains in `handleMessage`.

Case 1 then holds only `activity.hideLoading()` followed by the new call. I keep `hideLoading()` in the case itself rather than inside the helper. That keeps the "loading goes away on every path" guarantee visible at the switch, and it keeps the helper focused on the layouts. The existing comments about the showType scan, the turntable path leaving `ivBack` untouched, the empty share URL, and the finishing check all move next to the lines they describe. The summary comment above case 1 shrinks to say what the case does.

Here is a first example. The list holds one image with showType 0 and `imageUrl` is "x", while the activity is not finishing. Today: loading hidden, no match, `imageUrl` is non-empty, `ivBack` VISIBLE, prize dialog shown. With the new lines: loading hidden, the list guard passes, the predicate returns false, the `imageUrl` guard passes, `ivBack` VISIBLE, and `isFinishing()` is false, so the prize dialog is shown. The result is identical. Now take the same input while the activity is finishing. Today `ivBack` turns VISIBLE and the handler returns before the dialog. In the new code `ivBack` turns VISIBLE and the negated check skips the dialog. Again identical.

A second example is a null `prizeList`. Both versions hide loading and set `ivBack` and `ivLottery` to GONE. Neither calls `showTurnTable()` nor `showPrizeDialog()`. The null check is still evaluated first, so no `size()` call happens on a null list.

For codes 3 and 4, the duplication is the `dismissProgressDialog()` call. I considered one toast helper that takes the text. But `showToast` is called here with a String in one case and a resource id in the other. Turning the resource into a String would require assuming what type `activity.context` is and adding a call the file does not make now. Instead I stack the two labels so they share the dismiss line, then branch on `msg.what == 3` for the toast. Code 3 keeps `msg.obj + ""`, so a message without obj still shows the literal text null. Code 4 keeps `R.string.loading`. The existing comments on each toast stay on their branch. The call order is unchanged: dismiss first, then toast.

Nothing outside the class changes. The constructor signature, the package-private `activity` field and the `Handler` subclass stay the same, so `new PaySuccessHandler(this)` in the activity still compiles and behaves the same. The new methods are private. The class comment saying the handler reads `prizeList`, `imageUrl` and the two layout views from the activity is still true. So is the file header saying codes 3 and 4 differ only in the toast text, which the merged case now shows directly. No new imports are needed: `TextUtils`, `View` and `OrderImage` are already imported and are only used in a different place.

I put the two private methods right after the constructor, so the reader meets the building blocks before the switch that uses them. Keeping the switch at the bottom also means the end of the file is not mixed in with the toast cases.

A test should cover each of the four what=1 outcomes. Empty list: both layouts GONE. A showType 1 image anywhere: lottery VISIBLE, turntable shown, `ivBack` untouched. No match with an empty URL: `ivBack` GONE and no dialog. No match with a URL: `ivBack` VISIBLE, with the dialog shown only when the activity is not finishing. It should also check that code 3 with a null obj shows "null", and that code 4 shows the loading resource. Both should dismiss the progress dialog first. Code 2 and unknown codes should hide loading or do nothing, as before.

@@ -28,68 +28,77 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the bottom layouts after a successful load. An empty list hides both layouts, an
+     * image with showType 1 shows the turntable, and otherwise the share image URL decides whether
+     * the back layout and the prize dialog appear.
+     */
+    private void showBottomLayouts() {
+        if (this.activity.prizeList == null || this.activity.prizeList.size() == 0) {
+            this.activity.ivBack.setVisibility(View.GONE);
+            this.activity.ivLottery.setVisibility(View.GONE);
+            return;
+        }
+        if (hasNoticeImage()) {
+            this.activity.ivLottery.setVisibility(View.VISIBLE);
+            // On this path the turntable is shown and ivBack keeps its current visibility.
+            this.activity.showTurnTable();
+            return;
+        }
+        if (TextUtils.isEmpty(this.activity.imageUrl)) {
+            // If the share image URL is null or empty, the back layout stays hidden and no prize
+            // dialog opens.
+            this.activity.ivBack.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.ivBack.setVisibility(View.VISIBLE);
+        // ivBack has already been made visible; only the dialog is skipped if the activity is
+        // finishing, so no window opens for a closing screen.
+        if (!this.activity.isFinishing()) {
+            this.activity.showPrizeDialog();
+        }
+    }
+
+    /**
+     * The scan stops at the first image whose showType is 1; for showTypes [0, 1, 0] it stops at
+     * index 1.
+     */
+    private boolean hasNoticeImage() {
+        for (int i = 0; i < this.activity.prizeList.size(); i++) {
+            OrderImage image = this.activity.prizeList.get(i);
+            if (image.getShowType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // what=1 is load success. If any image has showType 1 the bottom layout is shown;
-            // otherwise the share button shows only when the share image is set, and then the
-            // prize dialog opens. No images hides both layouts.
+            // what=1 is load success: the bottom layouts are chosen from the loaded images.
             case 1:
                 // Loading is hidden first, so it goes away on every path, including when the list
                 // is empty.
                 activity.hideLoading();
-                if (this.activity.prizeList != null && this.activity.prizeList.size() != 0) {
-                    boolean needShowNotice = false;
-                    // The scan stops at the first image whose showType is 1; for showTypes [0, 1,
-                    // 0] it stops at index 1.
-                    for (int i = 0; i < this.activity.prizeList.size(); i++) {
-                        OrderImage image = this.activity.prizeList.get(i);
-                        if (image.getShowType() == 1) {
-                            needShowNotice = true;
-                            break;
-                        }
-                    }
-                    if (needShowNotice) {
-                        this.activity.ivLottery.setVisibility(View.VISIBLE);
-                        // On this path the turntable is shown and ivBack keeps its current
-                        // visibility.
-                        this.activity.showTurnTable();
-                    } else {
-                        if (TextUtils.isEmpty(this.activity.imageUrl)) {
-                            // If the share image URL is null or empty, the back layout stays
-                            // hidden and no prize dialog opens.
-                            this.activity.ivBack.setVisibility(View.GONE);
-                        } else {
-                            this.activity.ivBack.setVisibility(View.VISIBLE);
-                            // ivBack has already been made visible; only the dialog is skipped if
-                            // the activity is finishing, so no window opens for a closing screen.
-                            if (this.activity.isFinishing()) {
-                                return;
-                            }
-                            this.activity.showPrizeDialog();
-                        }
-                    }
-                } else {
-                    this.activity.ivBack.setVisibility(View.GONE);
-                    this.activity.ivLottery.setVisibility(View.GONE);
-                }
-
+                showBottomLayouts();
                 break;
             case 2:
                 activity.hideLoading();
                 break;
             case 3:
-                DialogManager.getInstance().dismissProgressDialog();
-                // String concatenation turns msg.obj into text, so a message sent without obj
-                // shows the literal text null.
-                DialogManager.getInstance().showToast(this.activity.context, msg.obj + "");
-                break;
             case 4:
                 DialogManager.getInstance().dismissProgressDialog();
-                // Unlike code 3, this toast ignores msg.obj and always shows the R.string.loading
-                // resource text.
-                DialogManager.getInstance().showToast(this.activity.context, R.string.loading);
+                if (msg.what == 3) {
+                    // String concatenation turns msg.obj into text, so a message sent without obj
+                    // shows the literal text null.
+                    DialogManager.getInstance().showToast(this.activity.context, msg.obj + "");
+                } else {
+                    // Unlike code 3, this toast ignores msg.obj and always shows the
+                    // R.string.loading resource text.
+                    DialogManager.getInstance().showToast(this.activity.context, R.string.loading);
+                }
                 break;
         }
     }
